The stateful content composables treat optional callbacks and optional screen overrides in a roundabout way. Nullable callbacks are wrapped in forwarding lambdas at each use, and in AnimatedStatefulContent every override check encloses a long inline screen. The same width and padding chain appears three times and the same retry button twice, so it is hard to see how the states differ, and a spacing change is easy to miss in one copy. Make each state branch short and say each shared part once. Public signatures, texts, images, spacing and click behaviour must stay exactly as they are.

The awkwardness is in how this code deals with parameters that may be null. There are two sorts: click callbacks such as onButtonClick and onEmptyAction, and composable overrides such as emptyContent and errorContent. Both are handled correctly today, but the handling takes up more room than the decisions it expresses. My goal is to make those decisions easy to read without changing what any state draws or what any button does.

In the state-driven StatefulContent, the Empty and Info branches each pass a lambda that does nothing except run onButtonClick?.invoke(). The null check is therefore written twice, and a reader has to compare the two lambdas to confirm that they mean the same thing. I prefer to settle the question once, before the when, by replacing a missing callback with an empty function. Both branches can then pass a plain, non-null function, just as the Error branch already passes onRetry.

I declare that value with the explicit type () -> Unit. The type tells the reader that nullability ends there, and it gives the empty lambda after the elvis operator a clear expected type. The name handleButtonClick also keeps it distinct from the nullable parameter, so the wrong one is unlikely to be passed by accident.

As an example, take an Empty state whose properties are non-null while onButtonClick is null. Today the button is shown, and a tap runs a lambda whose safe call finds null and does nothing. With the new value the button is still shown, because state.properties is passed as before, and a tap runs the empty function. If onButtonClick is set, a tap calls it once in either form. The only difference is that one forwarding layer disappears.

AnimatedStatefulContent has the larger problem. The Empty, Error and Info branches each test an override for null, call it through an explicit invoke(), and otherwise spell out a whole StatefulContent call inline. The test itself is one line, but its else side runs to more than a dozen. The Error and Info versions look nearly identical, so one has to read both in full to learn that only the illustration, title and description differ.

The modifier is the clearest repetition. All three defaults build the same chain: fillMaxWidth, then 28.dp at the start and end, then contentPadding. I want to build it once in the function body under the name placeholderModifier, which the state-driven overload already uses for the same purpose. It has to start from the Modifier companion and not from the modifier parameter. That parameter goes to AnimatedContent, and starting from it would apply the caller's modifier a second time.

I also write the fixed padding as horizontal = 28.dp instead of naming start and end separately. The two forms give the same insets, and the shorter one says that the sides are meant to match. If a caller passes PaddingValues(16.dp), each side of a default screen is inset by 28 + 16 = 44 dp today, and the shared chain gives the same 44 dp. The top and bottom get 16 dp in both cases, since the 28 dp applies only horizontally.

For Error and Info I want one private composable that takes the image, title and description and supplies the try-again button itself. The button's text, its rotate icon and its onRefresh callback are the same in both branches today, so that is the natural thing to share. What differs stays in the branches: Error resolves the title and description from the state, while Info uses its two fixed strings. After this, the two branches can be compared at a glance.

The empty screen gets its own private composable instead of being forced into the same one. Its button is optional and has another text and icon, so a shared version would need extra parameters that only one state uses. It receives the nullable onEmptyAction because the null carries meaning there: without a callback, no button is built. Turning it into a no-op before that decision would make a dead back button appear, and that would be a visible regression.

With onEmptyAction null, the present code passes null properties and a lambda whose safe call would do nothing. The new composable also passes null properties, together with an empty function as onClick. With a callback present, both build the go_back button with the left arrow, and a tap reaches the callback. The existing comment about the null check in onClick would no longer describe the code, so I reword it to explain why the fallback cannot be reached while the button is shown.

I considered replacing the if/else with an elvis expression on the result of a safe invoke. It is shorter, but it makes the choice of screen depend on the return value of a composable call, which is a poor way to say that an override replaces the default. A plain null check with a direct call such as emptyContent() is better. The parameters are never reassigned, so the smart cast that permits the explicit invoke() today permits the direct call as well.

Another option is to give emptyContent and errorContent default composable values in the signature. I leave that alone, because callers may pass null on purpose and the parameter types would have to change for the idea to pay off. The Error default also needs the title and description of the state being drawn, which a parameterless lambda cannot receive. Keeping the nullable parameters and naming the defaults privately avoids both problems and leaves the public API as it is.

The animation needs some care. The Error branch must keep reading its texts from stateContent, because that is the state belonging to the content being drawn, including content that is fading out. I therefore resolve the strings in the branch and pass them on, and no outer state is involved. The modifier can safely sit outside the lambda, since it depends only on contentPadding, which the lambda already captures from the same function call. Data content continues to be drawn without that padding.

A Compose UI test should pin the parts that are easy to disturb. For each of Empty, Error and Info it should check that the default screen appears without an override, and that a given override appears alone. It should check that the retry button calls onRefresh once from both Error and Info, and that the back button exists only with a non-null onEmptyAction. For the state-driven overload, a tap with a null onButtonClick should be harmless, and a tap with a callback should call it once. A bounds check with a known contentPadding would protect the shared modifier.

@@ -141,6 +141,8 @@
     // height, unlike the loading box, and applies contentPadding inside. Each state's own modifier
     // is chained after it, so that modifier acts within the padded area.
     val placeholderModifier = modifier.fillMaxWidth().padding(contentPadding)
+    // A missing onButtonClick becomes a no-op here, so Empty and Info need no null check.
+    val handleButtonClick: () -> Unit = onButtonClick ?: {}
     // Empty and Info send their button to onButtonClick, which may be null, and then the button
     // does nothing. Error always builds a button from its ctaText and icons and sends it to
     // onRetry. Empty takes its button from state.properties, which may be null and hide it.
@@ -162,7 +164,7 @@
             description = state.description.resolveStringInComposition(),
             modifier = placeholderModifier.then(state.modifier),
             properties = state.properties,
-            onClick = { onButtonClick?.invoke() },
+            onClick = handleButtonClick,
         )
         is StatefulContentState.Error -> StatefulContent(
             image = state.image,
@@ -182,7 +184,7 @@
             description = state.description.resolveStringInComposition(),
             modifier = placeholderModifier.then(state.modifier),
             properties = ButtonProperties(text = state.ctaText.resolveStringInComposition()),
-            onClick = { onButtonClick?.invoke() },
+            onClick = handleButtonClick,
         )
     }
 }
@@ -203,6 +205,13 @@
     errorContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // The default empty, error and info screens share this modifier. The overrides and the Data
+    // content do not receive it.
+    val placeholderModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 28.dp)
+        .padding(contentPadding)
+
     // The lambda draws from stateContent, not state, so content that is fading out keeps showing
     // the state it belonged to. fadeIn and fadeOut run together as a crossfade.
     AnimatedContent(
@@ -220,26 +229,11 @@
                 // fixed illustration and the "no items" text, and its empty description is
                 // skipped.
                 if (emptyContent != null) {
-                    emptyContent.invoke()
+                    emptyContent()
                 } else {
-                    StatefulContent(
-                        image = StatefulContentImage.Illustration(R.drawable.casey_list_empty),
-                        title = stringResource(id = R.string.misc_no_items),
-                        description = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 28.dp, end = 28.dp)
-                            .padding(contentPadding),
-                        properties = onEmptyAction?.let {
-                            // The back button is built only when onEmptyAction is non-null. So
-                            // while the button is shown, the null check in onClick always finds a
-                            // callback.
-                            ButtonProperties(
-                                text = stringResource(id = R.string.go_back),
-                                leadingIcon = R.drawable.arrow_left
-                            )
-                        },
-                        onClick = { onEmptyAction?.invoke() }
+                    DefaultEmptyPlaceholder(
+                        modifier = placeholderModifier,
+                        onEmptyAction = onEmptyAction
                     )
                 }
             }
@@ -251,21 +245,14 @@
                 // illustration, its try-again text and rotate icon are fixed, so the state's
                 // ctaText and icons are not used here. The button calls onRefresh.
                 if (errorContent != null) {
-                    errorContent.invoke()
+                    errorContent()
                 } else {
-                    StatefulContent(
+                    DefaultRetryPlaceholder(
                         image = StatefulContentImage.Illustration(R.drawable.casey_morph),
                         title = stateContent.title.resolveStringInComposition(),
                         description = stateContent.description.resolveStringInComposition(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 28.dp, end = 28.dp)
-                            .padding(contentPadding),
-                        properties = ButtonProperties(
-                            text = stringResource(id = R.string.try_again),
-                            leadingIcon = R.drawable.rotate_left
-                        ),
-                        onClick = onRefresh
+                        modifier = placeholderModifier,
+                        onRefresh = onRefresh
                     )
                 }
             }
@@ -274,21 +261,14 @@
                 // The default Info screen ignores the state's texts and shows the generic
                 // "something went wrong" strings with a retry button.
                 if (errorContent != null) {
-                    errorContent.invoke()
+                    errorContent()
                 } else {
-                    StatefulContent(
+                    DefaultRetryPlaceholder(
                         image = StatefulContentImage.Illustration(R.drawable.casey_model),
                         title = stringResource(id = R.string.misc_something_went_wrong),
                         description = stringResource(id = R.string.misc_try_again),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 28.dp, end = 28.dp)
-                            .padding(contentPadding),
-                        properties = ButtonProperties(
-                            text = stringResource(id = R.string.try_again),
-                            leadingIcon = R.drawable.rotate_left
-                        ),
-                        onClick = onRefresh
+                        modifier = placeholderModifier,
+                        onRefresh = onRefresh
                     )
                 }
             }
@@ -300,3 +280,53 @@
         }
     }
 }
+
+/**
+ * The empty screen that [AnimatedStatefulContent] shows when the caller gives no emptyContent. It
+ * has a back button only when [onEmptyAction] is non-null.
+ */
+@Composable
+private fun DefaultEmptyPlaceholder(
+    modifier: Modifier,
+    onEmptyAction: (() -> Unit)?
+) {
+    StatefulContent(
+        image = StatefulContentImage.Illustration(R.drawable.casey_list_empty),
+        title = stringResource(id = R.string.misc_no_items),
+        description = "",
+        modifier = modifier,
+        properties = onEmptyAction?.let {
+            ButtonProperties(
+                text = stringResource(id = R.string.go_back),
+                leadingIcon = R.drawable.arrow_left
+            )
+        },
+        // Without onEmptyAction there is no button, so the empty fallback is never reached.
+        onClick = onEmptyAction ?: {}
+    )
+}
+
+/**
+ * The screen that [AnimatedStatefulContent] shows for Error and Info when the caller gives no
+ * errorContent. Its try-again button is the same for both states and calls [onRefresh].
+ */
+@Composable
+private fun DefaultRetryPlaceholder(
+    image: StatefulContentImage,
+    title: String,
+    description: String,
+    modifier: Modifier,
+    onRefresh: () -> Unit
+) {
+    StatefulContent(
+        image = image,
+        title = title,
+        description = description,
+        modifier = modifier,
+        properties = ButtonProperties(
+            text = stringResource(id = R.string.try_again),
+            leadingIcon = R.drawable.rotate_left
+        ),
+        onClick = onRefresh
+    )
+}
